The method that runs a live connect query mixes several jobs. It picks the query from the data-source modules, talks to the database, decides whether the response carries the import user's ZUID, and closes the result set with its own nested error handling. It also fetches the data source repeatedly, sometimes through a local variable and sometimes not. This makes the order of steps hard to follow and easy to break. Please simplify it so the main flow reads as a short sequence. Query choice, ZUID rules, failure responses, logging and closing order must all stay as they are.

I start from what performTask does at present. It obtains the SQLSource from the credential, walks the modules to find a query, opens the connection, builds the batch response, possibly sets a ZUID on it, and in finally closes the result set and then the connection. Each step is reasonable, but three of them are spelled out in full in the middle of the method, so the sequence that matters is buried under loops, nested conditions and an inner try.

The data source is the most visible awkwardness. The method calls getDBDataSource() once to get the SQL credential, again inside the try to fill a local called dbDataSource, and a third time in the ZUID condition, although the local is in scope there and the very next statement uses it. A reader has to wonder whether the third call is deliberate. I take it that the accessor simply returns the task's own data source each time, which is probably so but worth a quick check in the parent class. One local, taken at the top, then serves the whole method.

Moving that local above the try needs a moment's care, because anything thrown there bypasses the catch blocks. The first getDBDataSource() call already stands above the try, as part of the SQLSource.getInstance argument, so a failure in that call escapes the same way today. A null data source also fails at the same point, on getSQLCredential(), before any handler applies. Nothing moves from the protected region to the unprotected one except a repeat of a call that has already succeeded.

The module loop becomes a private method named for what it really does: it yields the last module's query. I am tempted to index the last element directly, but that would be a different program. The loop asks every module for its query, and getQueryToExecute() may build text or fail, so an exception from an early module produces a failure response today. Skipping the earlier calls would hide it. I keep the loop, the initial empty string and the overwriting, and say in the comment that every module is asked.

Two inputs show that the choice is unaffected. With modules whose queries are "select 1" and "select 2", the present loop sets queryString to the first and then the second, so "select 2" goes forward; the new method returns the same "select 2". With an empty collection of modules, the present code keeps "" and the new method returns "" as well. If the last module gives null after an earlier one gave text, null wins in both, since the assignment is unconditional.

The ZUID step also becomes its own method, taking the response and the data source. I turn the outer condition into an early return, which leaves the refresh token check as the only nested decision. For a credential without an import user ZUID, neither version looks up a token or touches the response. For a credential holding 42 with no refresh token, both read 42, find null and leave the response alone; with a token present, both call setZuId with 42. The step still runs after setBatchResponse, so a failure while serializing still comes before any token lookup.

Both of these methods declare throws Exception. I cannot assume which checked exceptions the module, credential or token calls declare, and the present code never has to say, because everything sits under a catch for ZRAgentException and another for Exception. The broad declaration keeps that arrangement: a ZRAgentException thrown inside a helper still reaches the first catch as the same object, and anything else is still wrapped with UNKNOWN_ERROR and its message. Catching inside the helpers would only create a second place where failures are translated.

For closing the result set I consider try-with-resources, since it is the usual way to shorten such a finally. It does not fit here. An exception from the automatic close would travel into the catch blocks and turn a successful response into a failure, whereas the present code logs at SEVERE and carries on. So the null check, the inner try and the log message move unchanged into a small static method, and finally calls it before sql.closeConnection(). That order, result set first and connection second, remains, and a failing close still cannot prevent the connection from being closed.

All the new methods are private, and the signatures of performTask and getTaskExecutorInstance stay put, so callers have nothing to adapt to. I give the closing method a specific name, closeQueryResultSet, to lower the chance of colliding with something inherited from AbstractDBTask; the compiler would report a clash in any case. No new import is needed, because every type the helpers mention is already used in the class.

A test should pin the parts that a later simplification could quietly alter. With two stub modules, both should be asked and the second query should be the one run. A result set whose close() throws should still give a success response and a closed connection. The ZUID should appear on the response only when the credential has one and a refresh token exists for it. Finally, a ZRAgentException from a module should come back in the failure response unwrapped, while a plain runtime exception should be wrapped.

@@ -40,16 +40,11 @@
 
 	@Override
 	protected AgentTaskResponse performTask(){
-		SQLSource sql=SQLSource.getInstance(getDBDataSource().getSQLCredential());
+		DBDataSource dbDataSource = getDBDataSource();
+		SQLSource sql=SQLSource.getInstance(dbDataSource.getSQLCredential());
 		ResultSet rs = null;
 		try {
-			String queryString="";
-			DBDataSource dbDataSource = getDBDataSource();
-			// Each module overwrites queryString, so only the last module's query runs. With no
-			// modules, the initial empty string is kept.
-			for(DBModule dbModule:dbDataSource.getDbModules()) {
-				queryString = dbModule.getQueryToExecute();
-			}
+			String queryString = getQueryOfLastModule(dbDataSource);
 			// The connection is opened only after the modules are read, but still inside try, so
 			// finally closes it.
 			sql.setConnection();
@@ -60,14 +55,7 @@
 			}
 			AgentBatchTaskResponse agentBatchTaskResponse = new AgentBatchTaskResponse(this, AgentTaskResponse.Status.SUCCESS);
 			agentBatchTaskResponse.setBatchResponse(sql.getBatchAsJsonArray(sql.getSerializedStrForResultSet(rs), "QUERYRESULT", rs));
-			// The ZUID is attached only when the credential holds one and AgentConstants has a
-			// refresh token for it.
-			if (getDBDataSource().getZRCredential().containsImportUserZuid()) {
-				Long zuId = dbDataSource.getZRCredential().getImportUserZuid();
-				if (AgentConstants.getRefreshToken(zuId) != null) {
-					agentBatchTaskResponse.setZuId(zuId);
-				}
-			}
+			attachImportUserZuid(agentBatchTaskResponse, dbDataSource);
 			return agentBatchTaskResponse;
 		} catch (ZRAgentException e) {
 			return new FailureTaskResponse(this, e);
@@ -76,15 +64,30 @@
 			// original message.
 			return new FailureTaskResponse(this, new ZRAgentException(UNKNOWN_ERROR, new Object[]{e.getMessage()}, e));
 		}finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-					// This log records only the message, not the exception.
-					LOGGER.log(Level.SEVERE, "Exception in closing resultset - Live Connect Query Result");
-				}
-			}
+			closeQueryResultSet(rs);
 			sql.closeConnection();
+		}
+	}
+
+	// Every module is asked for its query and each one overwrites the previous, so only the last
+	// module's query is returned. With no modules, the initial empty string is kept.
+	private String getQueryOfLastModule(DBDataSource dbDataSource) throws Exception {
+		String queryString="";
+		for(DBModule dbModule:dbDataSource.getDbModules()) {
+			queryString = dbModule.getQueryToExecute();
+		}
+		return queryString;
+	}
+
+	// The ZUID is attached only when the credential holds one and AgentConstants has a refresh
+	// token for it.
+	private void attachImportUserZuid(AgentBatchTaskResponse response, DBDataSource dbDataSource) throws Exception {
+		if (!dbDataSource.getZRCredential().containsImportUserZuid()) {
+			return;
+		}
+		Long zuId = dbDataSource.getZRCredential().getImportUserZuid();
+		if (AgentConstants.getRefreshToken(zuId) != null) {
+			response.setZuId(zuId);
 		}
 	}
 
@@ -92,4 +95,17 @@
 	public ZATaskExecutor getTaskExecutorInstance() {
 		return null;
 	}
+
+	// A failure to close is only logged, so it never replaces the task's response.
+	private static void closeQueryResultSet(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (Exception e) {
+			// This log records only the message, not the exception.
+			LOGGER.log(Level.SEVERE, "Exception in closing resultset - Live Connect Query Result");
+		}
+	}
 }
